Braze analytics only go out on a fixed timer, every 60 or 120 seconds depending on the network. Someone who leaves the app between two sends may have their last events delivered late. Pending Braze data should go out as soon as the app leaves the screen.

The comment above initBraze gives the only send schedule: a flush every 120 seconds on a poor network and every 60 on a good one. Nothing in the application class requests a flush when the user leaves. Android can kill a hidden process at any time, so whatever is queued after the last timed flush may sit on the device until the next launch. Braze probably stores those events, which makes this a matter of late data more than lost data, but campaigns that depend on recent behaviour still suffer.

Shortening the intervals would narrow the gap, but it would cost network and battery for the whole time the app is open, and it would still leave a gap. The moment that matters is the UI going away, and Android already reports that to the Application through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. I override it next to onConfigurationChanged, call the superclass first as that method does, and ask Braze for an immediate flush. Counting started activities would give the same signal with more state to keep right.

Take a good network where the user leaves 5 seconds after a timed flush. Today the events from those 5 seconds wait about 55 more seconds, if the process lives that long. With the override, level 20 (UI hidden) arrives and the flush is requested at once. Level 15, which only signals memory pressure while the app is running, returns early, so the schedule stays as it is in that case.

Since initBraze lets the app continue without Braze after an exception, the flush must not crash the app either. I catch exceptions there and report them through ErrorUtils with the "Braze Error: " prefix. The visible cost is one extra flush request each time the app is hidden, and the comment on the durations has to mention it. A test should pin down that the UI-hidden level requests exactly one flush, that other levels request none, and that an exception from Braze does not escape.

@@ -100,6 +100,22 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only this level means that the app's UI has just been hidden. The other levels report
+        // memory pressure and do not call for a flush.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        try {
+            // The process may be killed before the next timed flush, so pending data goes out now.
+            Braze.getInstance(this).requestImmediateDataFlush();
+        } catch (Exception e) {
+            ErrorUtils.reportError(e, (String className, String stackTrace) -> b6.c_2.b("Braze Error: " + stackTrace));
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         try {
@@ -140,7 +156,8 @@
     /**
      * These Braze durations are in seconds: an 11-second session timeout, at least 5 seconds
      * between trigger actions, and data flushes every 120 seconds on a poor network or every 60 on
-     * a good one. Any exception is reported and the app continues without Braze.
+     * a good one. Hiding the app requests one more flush, see onTrimMemory. Any exception is
+     * reported and the app continues without Braze.
      */
     private void initBraze() {
         try {
